On the notebook detail screen, an upload or delete of a voice correction can finish after the user has already picked a different page. When that happens the success callbacks change whichever page is current at that moment. An uploaded voice is attached to the wrong page. A deleted voice stays listed on its own page and can be played or deleted again. A second tap on record while an upload is still running also sends the same file twice. Each result should land on the page the request was made for, and only one upload or delete should run at a time.

The screen keeps a single `page` field for the page picked in the list. `onClick` reads it when it sends a request, and `correctingTaskSuccess` and `deleteCorrectingSuccess` read it again when the presenter answers. Nothing ties an answer to the page its request was for. Both callbacks copy `page.getVoiceCorrection()`, change the copy, store it with `page.setVoiceCorrection` and call `showPage(page)`. They act on whatever page is current when the answer arrives. The list stays clickable while a request runs, and the row listener calls `showPage` straight away, so `page` can change before the answer comes back.

Take an upload first. The user is on page 3, which has no voices, and taps record with a valid file. Before the answer arrives they tap the row for page 5, which already has voices v2 and v3. Today `correctingTaskSuccess` appends the new voice to page 5, so page 5 holds v2, v3 and the new one. `latest()` on page 5 now returns the voice meant for page 3, and play and delete act on it. Page 3 still shows "暂无语音批改". With the change, the new voice goes onto page 3. Page 5 keeps v2 and v3, and `showPage(page)` redraws page 5 unchanged.

Delete has the same fault in a worse form. The user taps delete on page 3, whose only voice is v1, then picks page 5. Today `removeIf` runs over page 5's list, finds no voice with id v1 and removes nothing. Page 3 still lists v1, even though the server has dropped it. Picking page 3 again shows v1 as the latest voice, and play or delete then target a voice that no longer exists. With the change, v1 is removed from page 3's list and page 5 is left alone.

The cause is that the request and its callback share state that the user can change in between. I considered passing the page id through the presenter and back. That would change the presenter's methods and the `GroupBookDetailView` callbacks, which this screen does not own. The delete callback already gets the voice id back, but the upload callback only gets a `VoiceBean`, and I would have to assume its data names the page. A second idea was to search the adapter's data for the page whose voices contain the deleted id. That only covers delete, and it still leaves two overlapping requests that have to be told apart.

The simplest sound fix stays inside this class. When an upload or delete is sent, I remember the page it was sent for in a new field, `busyPage`. The success callback then changes that page. Its remembered value only matches the right answer if one request is in flight at a time, so I allow only one. In `onClick`, while `busyPage` is set, a tap on record or delete shows "请等待上一次操作完成" and returns. That same guard stops the double upload: a second tap on record while the first upload runs no longer sends the file again. Play never reaches the server and does not touch `busyPage`, so it stays available during a request.

The guard sits after the `page == null` check, so a tap with no page picked still shows "请选择笔记页" as before. It also sits before the record branch and before the empty-list check. As a result, a delete tap on an empty page during a running upload now shows the wait message rather than "暂无语音批改". Either message is honest there, and checking the busy state first keeps one rule for both server actions. The record branch sets `busyPage = page` only after the file check passes, just before `mPresenter.correctingTask`. A missing file therefore never locks the buttons. The delete branch sets it just before `mPresenter.deleteCorrectingVoice`, and that branch is only reached for a non-empty list.

Both success callbacks now read `busyPage` into a local `target`, clear the field, and work on `target`'s voice list with the same copy-then-set pattern. That pattern keeps the new voice last, so `latest()` on that page returns it. They still call `showPage(page)` with the current page. If the current page is the target, its labels change as before. If it is another page, its labels are redrawn unchanged, and `notifyDataSetChanged` refreshes the list rows, which may show the changed page. Clearing `etVoiceFile` and the two toasts stay exactly as they are.

`failure` has to release the lock too, or one failed request would block every later upload and delete until the screen is reopened. It now sets `busyPage` to null before its toast. The page load reports its own failure through `onGetBookDetailFail`, so `failure` is probably only called for the upload and delete requests. That still has to be checked in the presenter. If it also fired for something else while a request ran, a later success callback would find `busyPage` null.

Several comments become false and need mending. The file header says the success callbacks "edit the current page's voice list". It now has to say they edit the page the request was sent for, which may no longer be current, and that only one upload or delete runs at a time. The comment in `correctingTaskSuccess` about the copy and `latest()` is reworded to name the target page. The new field gets a comment saying what it holds and why the callbacks use it instead of `page`.

A few edge cases remain. If the user picks the same page again, `page` and `busyPage` are the same object, and the behaviour is identical to today. If the screen is destroyed while a request runs, the callback may still arrive. That is no different from today, since both versions touch `mBinding`. `NoteActivity` opens this screen through `startActivity` with the friend, group and book ids, and nothing about those arguments or the intent keys changes. The presenter calls and their arguments are also unchanged, so the server sees the same requests.

A test should cover both examples above. It should pick page 3, tap record with an existing file, pick page 5, and then deliver `correctingTaskSuccess`. Page 3's list should gain the voice, page 5's list should be unchanged, and `tvVoice` should still describe page 5. The same steps with delete and `deleteCorrectingSuccess` should show v1 gone from page 3 and page 5 untouched. A third case should tap record twice before any answer and expect one `correctingTask` call. A fourth should deliver `failure` and then check that record works again.

@@ -2,8 +2,9 @@
  * Shows the written pages of one notebook in a list and lets the user add, play or delete voice
  * corrections on the page picked from it. initData loads the pages through the presenter, a tap on
  * a row makes that row's page current through showPage, and the buttons act on that current page.
- * The presenter's success callbacks edit the current page's voice list and call showPage again, so
- * the labels follow every change. At most one MediaPlayer is held at a time, and it is released
+ * The presenter's success callbacks edit the voice list of the page the request was sent for,
+ * which may no longer be current, and call showPage again, so the labels follow every change. Only
+ * one upload or delete runs at a time. At most one MediaPlayer is held at a time, and it is released
  * when the screen is destroyed.
  */
 package com.qualezo.note.activity;
@@ -54,6 +55,12 @@
      * The page picked in the list, or null before any pick; every button handler checks it first.
      */
     private GroupBookPicBean.BookDetail page;
+    /**
+     * The page an upload or delete was sent for, or null when none is running; the success
+     * callbacks change this page rather than the current one, since the user may pick another
+     * page while the request runs.
+     */
+    private GroupBookPicBean.BookDetail busyPage;
     private MediaPlayer player;
 
     public static void startActivity(Context context, String friendId, String groupId, String bookId) {
@@ -110,6 +117,12 @@
             ToastUtil.showToast("请选择笔记页");
             return;
         }
+        // Play does not reach the server; an upload or delete waits for the one already running so
+        // its callback knows which page it belongs to.
+        if (v.getId() != R.id.btn_play && busyPage != null) {
+            ToastUtil.showToast("请等待上一次操作完成");
+            return;
+        }
         if (v.getId() == R.id.btn_record) {
             File file = new File(mBinding.etVoiceFile.getText().toString().trim());
             // isFile() is false both for a path that does not exist and for a directory, so either
@@ -119,6 +132,7 @@
                 return;
             }
             // the voice is put on the page of the member it corrects
+            busyPage = page;
             mPresenter.correctingTask(bookId, page.getPageId(), friendId, Collections.singletonList(file));
             return;
         }
@@ -129,6 +143,7 @@
         } else if (v.getId() == R.id.btn_play) {
             play(latest());
         } else if (v.getId() == R.id.btn_delete_voice) {
+            busyPage = page;
             mPresenter.deleteCorrectingVoice(latest().getVoiceId());
         }
     }
@@ -176,28 +191,37 @@
 
     @Override
     public void correctingTaskSuccess(VoiceBean bean) {
-        // Copies the list before appending so the new voice lands last, which makes latest()
-        // return it, and the page is then given the new list.
-        List<WindowDetailBean.VoiceCorrectionBean> voices = new ArrayList<>(page.getVoiceCorrection());
+        // The upload belongs to the page it was sent for, which may no longer be current. Copies
+        // its list before appending so the new voice lands last, which makes latest() return it on
+        // that page, and the page is then given the new list.
+        GroupBookPicBean.BookDetail target = busyPage;
+        busyPage = null;
+        List<WindowDetailBean.VoiceCorrectionBean> voices = new ArrayList<>(target.getVoiceCorrection());
         voices.add(bean.getData());
-        page.setVoiceCorrection(voices);
+        target.setVoiceCorrection(voices);
         mBinding.etVoiceFile.setText("");
         ToastUtil.showToast("语音批改已上传");
+        // Redraws the current page, whichever it is, so its labels and the list stay in step.
         showPage(page);
     }
 
     @Override
     public void failure(String errorMsg) {
+        // The failed request was the one running, so the next upload or delete may go ahead.
+        busyPage = null;
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void deleteCorrectingSuccess(BaseBooleanBean bean, String id) {
-        List<WindowDetailBean.VoiceCorrectionBean> voices = new ArrayList<>(page.getVoiceCorrection());
+        // The deleted voice belongs to the page the request was sent for, not the current one.
+        GroupBookPicBean.BookDetail target = busyPage;
+        busyPage = null;
+        List<WindowDetailBean.VoiceCorrectionBean> voices = new ArrayList<>(target.getVoiceCorrection());
         // Removes every voice with the deleted id; calling equals on id keeps an entry whose voice
         // id is null from throwing.
         voices.removeIf(voice -> id.equals(voice.getVoiceId()));
-        page.setVoiceCorrection(voices);
+        target.setVoiceCorrection(voices);
         ToastUtil.showToast("语音批改已删除");
         showPage(page);
     }
